The preferences wrapper can write values but cannot take them away. To "clear" something, callers overwrite it with an empty string or a zero, and afterwards the getters return that stored value instead of the caller's default. The only way to wipe everything is deleting the files in shared_prefs, which leaves the open preferences holding the old values in memory. We want three things: a way to drop one or more keys, a way to ask whether a key is present at all, and a way to empty the whole store in memory as well as on disk.

The class keeps one static SharedPreferences handle and offers typed put and get pairs. Every put goes through an editor and apply. For strings, a null value is turned into an empty string. The getters pass fixed fallbacks of null, 0 or false, and the two OrDefault variants take the fallback from the caller. Nothing in the class ever calls remove or clear on an editor, so once a key is written it stays for good.

That is why callers "reset" values the way they do. Elsewhere in the program, the password screen writes "" under user_auth_info, the phone screen writes "" under pet_all_info, and the settings screen writes 0 under new_msg_notice. Each of these leaves a real entry behind. With the present lines, after putString("k", null), a call to getStringOrDefault("k", "x") returns "", not "x". The same goes for booleans: if a key was once set to false, getBooleanOrDefault(key, true) keeps returning false, even when the intent was to return to the default.

The bulk option, clearPrefsFiles, walks the shared_prefs directory and deletes its direct children. The platform's preferences object keeps its map in memory once it is loaded. So deleting the file does not change what prefs.getString returns. Worse, the next apply from any put probably writes the whole old map back to disk. That makes it a poor way to log out or reset.

I will add three members, all routed through the same static prefs handle. The first is contains(key), a thin pass-through to prefs.contains. The typed getters cannot tell "never written" apart from "written as empty or zero", and readDouble already relies on that same check internally. The second is remove(String... keys), which opens one editor, removes each key and applies once. That matches the write path of the put methods: memory changes at once and disk changes later. Varargs let a caller drop a group of related keys in a single commit to disk instead of one apply per key. The third is clear(), which calls clear on an editor and then applies. This empties the in-memory map as well as the file.

I prefer this over changing putString so that null removes the key. That would alter a documented behaviour that PetDictionary's isEmpty checks and other callers already treat as "absent". The putString comment describes it explicitly, so it stays as is. I also leave clearPrefsFiles untouched rather than making it call clear. It works per directory and takes a Context, so it may be relied on to remove other preference files too. Its contract is about files, and changing what it does is not what this task asks for. The new clear() sits beside it, and its comment explains the difference.

Edge cases: remove with no arguments, or with a null array, does nothing and opens no editor. Removing a key that does not exist is harmless in the platform editor. On one editor, clear is done first whatever the call order, and neither new method mixes clear with puts. Doubles need no special handling. Since they are stored as longs under the same key, remove drops them, and afterwards readDouble's contains check returns the default.

Nothing existing changes signature or result. The new methods only add to the public surface, and no stored format changes. The header comment describes the class's operations, so I extend it to mention removal and the fact that clear also empties the in-memory copy. No other comment in the file becomes false.

A test should cover these cases. After putString("k", "v") followed by remove("k"), contains("k") is false and getStringOrDefault("k", "x") returns "x". putString("k", null) leaves contains("k") true with value "". putDouble("d", 1.5) followed by remove("d") makes getDouble return 0.0. After putBoolean("b", false) and clear(), getBooleanOrDefault("b", true) returns true, and the values stay gone after the preferences are reloaded.

@@ -3,7 +3,8 @@
  * application context on the first getInstance call. Writes go through an editor and apply, so
  * memory is updated at once and disk is written later; typed getters fall back to null, 0 or false
  * for missing keys. Doubles are kept as raw long bits, and clearPrefsFiles removes the files in
- * the app's shared_prefs directory.
+ * the app's shared_prefs directory. Keys can also be removed one by one or all at once through
+ * the editor; clearing that way also empties the in-memory values that deleting files leaves behind.
  */
 package com.velvivio.lbpet.base.utils;
 
@@ -44,6 +45,14 @@
     }
 
     /**
+     * Tells a key that was never written, or was removed, apart from one stored with an empty or
+     * zero value, which the typed getters cannot do.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    /**
      * A null value is written as an empty string, so getString then returns '' rather than null
      * for that key; the TextUtils.isEmpty checks in PetDictionary treat both as absent.
      */
@@ -54,6 +63,21 @@
             editor.putString(key, "");
         } else {
             editor.putString(key, val);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the given keys, so the getters fall back to their defaults again instead of returning
+     * a stored '' or 0. Like the put methods, memory is updated at once and disk is written later.
+     */
+    public void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
         }
         editor.apply();
     }
@@ -92,6 +116,17 @@
         editor.apply();
     }
 
+
+    /**
+     * Removes every key of this store through its editor. Unlike clearPrefsFiles, which only
+     * deletes the files on disk, this also empties the values the shared handle keeps in memory,
+     * so later getters see the defaults and the next apply does not write the old values back.
+     */
+    public void clear() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.apply();
+    }
 
     public void clearPrefsFiles(Context context) {
         File file = new File("/data/data/" + context.getPackageName() + "/shared_prefs");
